Every cast of the line behaves the same. Once the chain is let go, the airborne tail always moves 10 px to the right per update, and its upward arc always starts from a lift of 10 plus a small random extra. Callers cannot make a short lob or a long throw, so cast strength cannot feed into play. A caller should be able to give a cast strength when attaching, or set one beforehand so a pending attach uses it. Out-of-range values should be clamped. Existing calls must keep today's behaviour exactly.

Two hard-coded numbers decide how a cast flies. In `update`, while the tail's Y is above the owner's Y plus offset plus 5, the tail's X grows by a literal 10 and its Y by `fallSpeed`, and `fallSpeed` then grows by one. In `reset`, which `attach` always calls, `fallSpeed` is set to `-(10 + MathUtil.random(4))`. Together these two 10s fix both the sideways step per update and the height of the arc. Nothing a caller passes changes them, so every cast looks alike apart from the small random term.

The task is a cast strength that drives both numbers. I want one value, not two. A sideways step that ignores the lift would give flat, skimming throws or steep lobs that go nowhere. Tying both to one strength keeps the arc's shape and scales it, so a stronger cast climbs higher and also covers more ground per update before it comes down.

The strength is stored in a new instance field. It defaults to a constant of 10, which makes the default path match today's numbers exactly: `reset` computes `-(castPower + MathUtil.random(4))`, which is `-(10 + MathUtil.random(4))` for the default. The flight step adds `castPower` instead of 10. A freshly built `Snake` that someone attaches with the one-argument `attach` behaves as it does now, and the PacketHandler2 code, which builds a `new Snake()` and calls `attach(unit)`, keeps its behaviour.

For callers who want another strength, I add a two-argument `attach(owner, power)`. It sets the strength and then delegates to the existing `attach(owner)`. It does not copy the sprite-frame and tip logic, so there is one code path for attaching, and the order matters. `attach(owner)` calls `reset()`, which is where `fallSpeed` is computed, so the strength has to be stored before that call. Setting it afterwards would leave the first cast at the old strength.

I also add a setter and a getter. The setter is needed because of the `pending` path in `update`. When `pending` is true, `update` waits until the owner's state is 2 or 13 and then calls `attach(snake4.owner)` itself, with one argument. If strength could only be passed through the new overload, a deferred cast would silently drop it. With a setter, a caller can set the strength and raise `pending`, and the later one-argument `attach` picks up the stored value because that method never touches the field. I keep that call as it is and only extend its comment, so readers know the deferred cast uses whatever strength was set beforehand.

Clamping lives in the setter, and the overload goes through it. The bounds come from two public constants, a minimum of 4 and a maximum of 20. A strength of zero or less would be a real problem. The tail would not move right at all, or would move left in world space, which `update` then mirrors through `direction` into screen space, giving throws that run backwards. `fallSpeed` would start no lower than minus the random extra, so the tail would rise only a few pixels at most and would stop flying as soon as it dropped below the owner line. A very large strength would fling the tail far past where the camera culling in `render` expects the line to be. A window that includes 10 keeps the default inside it, so clamping never changes the default path.

I considered making the strength a static set in `initStatics`, like `defaultPhase`. That would make it global, though, and `clears` zeroes those statics. A snake built after `clears` would then start with a strength of 0 and fly as badly as described above. A per-instance field that starts from a compile-time constant avoids both problems. Different units can also throw differently at the same time, which is the point of the feature.

Another option is a strength given to the constructor. But the snake is built once and may be attached again. `attach` and `reset` are the points where a cast begins, so the value belongs there. Strength also persists across later casts on the same instance, since `reset` leaves it alone. I state that in the overload's comment so nobody expects it to snap back to the default.

Here is an example at the default strength. `reset` picks a random term r, say 2. `fallSpeed` starts at -12, so in the flying branch the tail moves by (+10, -12), then (+10, -11), and so on, as today. With a strength of 16 and the same r, `fallSpeed` starts at -18, and the tail moves by (+16, -18), then (+16, -17). It rises for more updates before `fallSpeed` turns positive, and each of those updates carries it 16 px sideways instead of 10. Asking for 40 clamps to 20, so the start is -22 with a 20 px step. Asking for 1 clamps to 4, so the start is -6 with a 4 px step.

Where the tail actually lands also depends on the relaxation passes, because the first pass can pull the tail back toward its predecessor when the chain is stretched past `phase + 1` per link. So I only claim that the per-update step and the arc scale with strength, not an exact landing distance. The chain length, set by `segmentCount` and `phase`, still bounds how far the line can reach, and that is intended.

The rest of the update logic is untouched. The landing test, `posY < owner.y + owner.offsetY + 5`, stays as it is. The wander code takes the tail's position as its anchor once the chain stops moving, so with a stronger cast the wandering simply centres on a point farther out. The ripple outlines start at segment `segmentCount - 2` in screen space, so they follow the landing point automatically.

Some comments have to change. The comment above the flight step says the tail drifts 10 px right per update, which becomes false once the step is configurable, so it should name the strength instead. The `fallSpeed` field comment uses -12 as an example start and explains the lift sequence; that example is still a valid default outcome and stays true. The new field gets its own comment describing both effects. `render` and its scrambled key values stay exactly as they are.

A test should pin down several things. First, a snake attached with the one-argument `attach` on a fresh instance ends up with `fallSpeed` between -13 and -10 and moves its airborne tail by 10 per update. Second, `attach(owner, 16)` gives a start of -16 minus the random term and a step of 16. Third, values below 4 and above 20 clamp to those bounds, as the getter shows. Fourth, a strength set before raising `pending` survives the deferred attach in `update`. Fifth, a second `attach` without a strength reuses the last one.

Finally, the names other code relies on keep working. `attach(Unit)`, `selectHead`, `owner`, `render` and the construction path all keep their signatures and results. Everything new is additive: one field, three constants, an overload, a setter and a getter.

@@ -14,6 +14,15 @@
 
 public final class Snake {
     private static int defaultPhase;
+    /**
+     * Cast strength used when a caller gives none; the airborne tail then steps 10 px per update
+     * and starts its climb from a lift of 10 plus a random extra.
+     */
+    public static final int DEFAULT_CAST_POWER = 10;
+    /** Weakest cast strength accepted; smaller requests are raised to this. */
+    public static final int MIN_CAST_POWER = 4;
+    /** Strongest cast strength accepted; larger requests are lowered to this. */
+    public static final int MAX_CAST_POWER = 20;
     private int direction = 1;
     public byte segmentCount = 9;
     public Unit owner;
@@ -31,6 +40,12 @@
      * such as -12 lifts the tail by 12, 11 and so on before it falls back.
      */
     private int fallSpeed = -8;
+    /**
+     * Strength of the cast: the airborne tail moves this many pixels right per update, and reset
+     * starts fallSpeed at minus this value less a random extra, so a stronger cast both climbs
+     * higher and travels farther per update before it comes down. It is kept across casts.
+     */
+    private int castPower = Snake.DEFAULT_CAST_POWER;
     /**
      * 0 while the chain is still moving, and 1 once a relaxation tick moves nothing; at 1 the tail
      * is left out of the first pass and out of the drawn lines.
@@ -98,11 +113,40 @@
     public final void reset() {
         this.ticks = 0;
         this.stage = 0;
-        this.fallSpeed = -(10 + MathUtil.random(4));
+        // The climb scales with the cast strength; at the default strength this is a lift of 10
+        // plus the random extra.
+        this.fallSpeed = -(this.castPower + MathUtil.random(4));
         this.jumpTimer = -1;
         this.charging = false;
         this.retreating = false;
         this.settled = false;
+    }
+
+    /**
+     * Attaches like attach(Unit) but casts with the given strength. The strength is clamped to
+     * MIN_CAST_POWER..MAX_CAST_POWER and stored before reset runs, so it shapes this cast and is
+     * kept for later casts.
+     */
+    public final void attach(Unit owner, int power) {
+        setCastPower(power);
+        attach(owner);
+    }
+
+    /**
+     * Sets the strength for the next cast, clamped to MIN_CAST_POWER..MAX_CAST_POWER. A pending
+     * attach started afterwards uses this value.
+     */
+    public final void setCastPower(int power) {
+        if (power < Snake.MIN_CAST_POWER) {
+            power = Snake.MIN_CAST_POWER;
+        } else if (power > Snake.MAX_CAST_POWER) {
+            power = Snake.MAX_CAST_POWER;
+        }
+        this.castPower = power;
+    }
+
+    public final int getCastPower() {
+        return this.castPower;
     }
 
     public final void attach(Unit owner) {
@@ -232,10 +276,10 @@
                     snake.bodyParts[i3].posY += dy;
                 }
             }
-            // The tail flies while above the owner's Y plus 5, drifting 10 px right per update
-            // along the arc set by fallSpeed.
+            // The tail flies while above the owner's Y plus 5, drifting castPower px right per
+            // update along the arc set by fallSpeed.
             if (snake.bodyParts[lastIndex].posY < snake.owner.y + snake.owner.offsetY + 5) {
-                snake.bodyParts[lastIndex].posX += 10;
+                snake.bodyParts[lastIndex].posX += snake.castPower;
                 snake.bodyParts[lastIndex].posY += snake.fallSpeed;
                 snake.fallSpeed++;
             }
@@ -311,7 +355,8 @@
         }
         if (this.pending) {
             Snake snake4 = this;
-            // A pending attach waits until the owner is in state 2 or 13.
+            // A pending attach waits until the owner is in state 2 or 13, and then casts with the
+            // strength that was set beforehand.
             if ((this.owner.state != 2 && this.owner.state != 13 ? 0 : 1) != 0) {
                 snake4.attach(snake4.owner);
                 snake4.pending = false;
